Route keeps its statistics (length, score, download and view counts) as the strings the server sends. Every screen or service that needs a number has to parse them itself. A missing value or an odd one, such as an empty string, throws NumberFormatException in the middle of building a list item or a database row. The model should be able to give these statistics as numbers directly. The caller chooses a fallback for absent or unparseable values. The JSON mapping and the existing string fields must stay exactly as they are.

The class is a plain Jackson 1.x mapping: public fields with @JsonProperty annotations and unknown keys ignored. The header comment says that most numbers stay strings as sent. That is true for calories, downloadCount, length, score, viewCount and viewCountThisMonth. Elsewhere in the program these strings are turned into numbers ad hoc. The database adapter does Long.parseLong(route.length), and the service layer does Float.parseFloat(route.score). Neither call tolerates a null or an empty string, and Long.parseLong also rejects surrounding whitespace. A route whose JSON lacks "length", or sends it as "", therefore fails with NumberFormatException at the point of use rather than degrading gracefully.

What I want is a numeric view of these statistics on the model itself, so the parsing rule lives in one place next to the fields it interprets. Each method takes a fallback argument and returns the parsed value, or the fallback when the string is null or not a number. The caller decides what "unknown" means: zero for a count, or perhaps -1 for a length that should be hidden.

I thought about changing the field types to long and float so Jackson does the conversion. That changes the public shape that other code depends on. For example, Long.parseLong(route.length) would stop compiling. It would also make Jackson reject payloads it accepts today, so it is out. I also considered plain getters like getLengthValue() with no argument. In Jackson 1.x, a public no-argument getX method becomes a serialized property, so writing a Route would suddenly emit new keys such as "lengthValue". Those would need @JsonIgnore, and the fallback would be hard-coded. Methods that take a parameter are never treated as bean getters, so the fallback argument is what I actually want, and it also keeps the serialized form untouched without any new annotation or import.

The types follow what callers already do. Length is parsed as a long, matching the Long.parseLong used when storing it. Score is a float, matching Float.parseFloat. The three counts are whole numbers and become longs. I leave duration and calories alone. Nothing in the program parses them today, and I would only be guessing at their format. They stay documented as raw strings.

Two private static helpers do the work: parseLong and parseFloat, each taking the string and the fallback. A null value returns the fallback immediately. Otherwise the long helper trims the string and calls Long.parseLong, catching NumberFormatException and returning the fallback. Float.parseFloat already ignores leading and trailing whitespace, so the float helper only needs the null check and the catch. Trimming is a deliberate leniency. " 42 " from a sloppy server yields 42, where Long.parseLong would throw.

Some examples. With length "12500", the existing caller code gives 12500, and getLengthValue(0) also gives 12500. With length null, Long.parseLong(null) throws NumberFormatException today, whereas getLengthValue(0) returns 0. With score "4.5", getScoreValue(0f) returns 4.5f. With score "n/a", it returns the fallback instead of throwing. A downloadCount of "" returns the fallback too, because Long.parseLong rejects the empty string after trimming.

Besides the methods, two comments need updating. The header still says most numbers stay strings. That remains true of the fields but should point readers at the numeric accessors. I also add a short comment above the statistics block, before calories, saying that these values arrive as strings, that length, score and the counts can be read as numbers with a caller-chosen fallback, and that duration and calories stay raw strings. No existing field, annotation or caller changes. Anything that reads route.length directly keeps getting the same string.

A test should deserialize a small JSON route and check several cases. A well-formed "length" should come back as its long. A missing "score" should return the supplied fallback. A padded count like " 7 " should give 7. A non-numeric count should give the fallback. The test should also serialize a Route back to JSON and assert that no new keys appear, which pins down the reason for using parameterized methods rather than getters.

@@ -1,6 +1,8 @@
 /*
  * Maps a route object from JSON into positions as LatiLong, statistics as AscendDescend and Speed,
- * names, owners, permission and points of interest; most numbers stay strings as sent.
+ * names, owners, permission and points of interest; most numbers stay strings as sent, and
+ * length, score and the download and view counts can also be read as numbers through the
+ * accessors at the end of the class.
  */
 package com.lantarel.model;
 
@@ -41,6 +43,10 @@
 	public Speed cadence;
 	@JsonProperty("bpm")
 	public Speed bpm;
+	/**
+	 * The statistics below arrive as strings. Length, score and the counts can be read as
+	 * numbers with a caller-chosen fallback; duration and calories stay raw strings.
+	 */
 	@JsonProperty("calories")
 	public String calories;
 	@JsonProperty("difficulty")
@@ -103,4 +109,52 @@
 	@JsonProperty("pois")
 	public List<PointsOfInterest> pois;
 
+	/**
+	 * Returns length as a whole number, or fallback when it is missing or not a number.
+	 */
+	public long getLengthValue(long fallback) {
+		return parseLong(length, fallback);
+	}
+
+	/**
+	 * Returns score as a float, or fallback when it is missing or not a number.
+	 */
+	public float getScoreValue(float fallback) {
+		return parseFloat(score, fallback);
+	}
+
+	public long getDownloadCountValue(long fallback) {
+		return parseLong(downloadCount, fallback);
+	}
+
+	public long getViewCountValue(long fallback) {
+		return parseLong(viewCount, fallback);
+	}
+
+	public long getViewCountThisMonthValue(long fallback) {
+		return parseLong(viewCountThisMonth, fallback);
+	}
+
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static float parseFloat(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
